Line navigation treats only '\n' as a line break. With Windows-style "\r\n" endings, every line comes back with a trailing '\r', and stepping forward from the end of a line can return a segment made of just the '\r'. A '\r' directly before '\n' should count as part of the break.

Both directions decide what a break is by comparing single characters with '\n'. That covers the forward skip loop in `t`, both loops in `y`, and `isEndBoundary`. For text such as "ab\r\ncd", the '\r' is therefore ordinary text. `t(0)` scans to `isEndBoundary(3)`, because the char before 3 is '\r' and the char at 3 is '\n', so it returns {0,3}. That range takes the carriage return into the line. Worse, `t(2)` starts on the '\r', does not skip it, and returns {2,3}: a segment with no visible content. `y(4)` backs over the '\n' but stops on the '\r', so it also returns {0,3}.

I want one rule for what belongs to a break and I want every check to use it. A small private predicate returns true for '\n', and also for '\r' when the next character is '\n'. Each `charAt(...) == '\n'` in the navigation logic then goes through that predicate. A lone '\r' stays text, so classic Mac-only line endings and stray carriage returns do not suddenly split lines. I prefer this to normalising the text or searching for "\r\n" pairs, because the navigator works on offsets into the unchanged text and the returned ranges must stay valid for it. While rewriting the forward skip condition, I also drop its negated part. That part can never be false once the char is a break, and its comment said as much.

Under the new rule, "ab\r\ncd" gives `t(0)` = {0,2}, `t(2)` = {4,6}, `y(6)` = {4,6} and `y(4)` = {0,2}. That is exactly what "ab\n\ncd" gives today. Text without '\r' behaves as before, so the existing expectations for "ab\n\ncd" still hold. The predicate looks at `at + 1` only after checking it against the length, so a trailing '\r' cannot run past the end. Text ending in "ab\r" still yields {0,3}. The `isEndBoundary` comments describe '\n' explicitly, so they have to say "line break" instead. The same goes for the comment on where the forward scan ends.

A test should pin down the "\r\n" cases above for both directions, the case where a start lands on the '\r' itself, and a lone '\r' in the middle of a line staying inside the segment.

@@ -27,19 +27,15 @@
 
         // step 1 if already on \n then consume all \n
         start = Math.max(start, 0); // clamp to valid position
-        // Once the char is '\n', the negated part is always true, so this loop just skips a run of
-        // line breaks.
-        while (start < max &&
-                v().charAt(start) == '\n' &&
-                !(v().charAt(start) != '\n' &&
-                (start == 0 || v().charAt(start - 1) == '\n'))) {
+        // Skip a run of line breaks; a '\r' directly before '\n' counts as part of the break.
+        while (start < max && isBreak(start)) {
             start++;
         }
 
         // if we didn't hit the end, scan for next \n or EOF
         if (start < max) {
             // The scan starts one past start, so a segment is at least one character long. It ends
-            // at a '\n' preceded by text, or at max.
+            // at a line break preceded by text, or at max.
             int dst_index = start + 1;
             while (dst_index < max && !isEndBoundary(dst_index)) {
                 dst_index++;
@@ -72,7 +68,7 @@
 
         // step 1 if on line break then consume all breaks
         while (start > 0 &&
-                v().charAt(start - 1) == '\n' &&
+                isBreak(start - 1) &&
                 !isEndBoundary(start)) {
             start -= 1;
         }
@@ -80,7 +76,7 @@
         if (start > 0) {
             int dst_index = start - 1;
             while (dst_index > 0 &&
-                    (v().charAt(dst_index) == '\n' || (dst_index != 0 && v().charAt(dst_index - 1) != '\n'))) {
+                    (isBreak(dst_index) || (dst_index != 0 && !isBreak(dst_index - 1)))) {
                 dst_index--;
             }
 
@@ -94,10 +90,21 @@
 
     public final boolean isEndBoundary(int at)
     {
-        // returns true if the previous char is not '\n'
-        // and the current is '\n' or the end of the text
+        // returns true if the previous char is not part of a line break
+        // and the current is part of a line break or the end of the text
         return at > 0 &&
-                !(v().charAt(at - 1) == '\n') &&
-                (at == v().length() || v().charAt(at) == '\n');
+                !isBreak(at - 1) &&
+                (at == v().length() || isBreak(at));
+    }
+
+    /**
+     * Whether the char at the given offset belongs to a line break: a '\n', or a '\r' that is
+     * directly followed by '\n'. A lone '\r' is treated as text.
+     */
+    private boolean isBreak(int at)
+    {
+        char c = v().charAt(at);
+        return c == '\n' ||
+                (c == '\r' && at + 1 < v().length() && v().charAt(at + 1) == '\n');
     }
 }
